The launch screen should always get the user to a next screen, but today one failing optional step can prevent that. An exception from showing or loading the splash ad, from refreshing the notification widget or the ad placement, or from opening the wallpaper picker or the boost screen is not handled. It either crashes the app or leaves the user waiting on the splash. In addition, a failed start of the splash itself leaves no trace. Each of these failures should be logged with its cause, and the launch should carry on to a sensible screen.

The launch screen depends on several things that are nice to have: a splash ad, a notification widget, a wallpaper picker, a boost screen. None of them is the reason the user opens the app, yet each is called as if it cannot fail. I want a failure in any of them to cost the user that one feature and nothing more.

The ad calls are the most exposed. When the status is READY, a coroutine in lifecycleScope calls AdLoader2.instance.show and then navigateNext(true). If show throws, navigateNext is never reached. Nothing here installs an exception handler, so an ordinary exception goes to the thread's uncaught handler and the app dies.

A quieter variant is worse to diagnose. If show or load uses withTimeout internally, which I cannot rule out, the timeout arrives as a TimeoutCancellationException. That is a CancellationException, so the launched coroutine simply ends. There is no crash and no log, and for load the next tick is never scheduled, because sendEmptyMessageDelayed comes after the call that threw.

That second case decides how I treat cancellation. The usual advice is to rethrow every CancellationException, but here that would preserve the hang. Instead I catch Exception and call ensureActive() first. If the activity's scope really is cancelled, ensureActive() throws and the coroutine stops, as it should. If the scope is still active, the exception is only a failed ad call, so it is logged and the launch continues.

For a failed show, the right continuation is navigateNext(false). The existing comment says that true is passed only after show returns and that the timeout paths pass false, so false already means that no ad was shown. I don't report a timeout for this case, because it isn't one. I also keep navigateNext outside the try block, so that a routing error is not mislabelled as an ad error.

For a failed load, the code after the call already does what I need. It tests whether the progress bar has reached 1f, then either navigates or schedules another tick. Catching the exception around load alone lets that test run. If the ad status stays the same, the next tick tries to load again, so a load that fails at once can log a warning on several ticks. I accept that, because the bar bounds the waiting and a transient failure gets another chance.

Take a load that throws an IllegalStateException while currentProgress is 0.4f. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines a warning is logged, 0.4f >= 1f is false, and message 1 is posted with a delay of 200 ms. If the same exception comes when currentProgress is 1f, the new lines call navigateNext(false). With a READY ad whose show throws, shown becomes false and navigateNext(false) runs where today nothing does.

The header setup has two further calls of this kind: NotificationWidget.refresh, when the widget is enabled, and AdLoader2.instance.refresh for the chosen placement. Both run on the path that builds the screen, so an exception there takes the whole launch down, and the show event logged after them is lost too. Neither needs a replacement action. A missing widget refresh is harmless, and if the placement refresh fails, a later tick can still start a load.

The wallpaper picker does need a replacement. The code calls DynamicWallpaper.launchWallpaperPicker and then posts markReadyToFinish after 100 ms, so that onResume can finish this activity when the user returns. The helper probably starts a system screen, and some devices may not offer one; whether it already catches that itself still has to be checked. If it throws, no picker covers the splash, so the flag should not be set. Calling openMainScreen() matches the sibling branch used when the picker is not due.

For the boost screen, startBoost already receives the route to open afterwards as fromRoute. If startActivity throws, I pass that same route to LaunchRouter.launchMain, so the user skips boost but still reaches the intended destination. I prefer this to openMainScreen(), because a notification entry would otherwise lose its route. finish() still runs in both cases.

The four synchronous steps share one shape: run a block, log on failure, and say whether it worked. I give them a small private inline helper that returns a Boolean, and callers without a fallback ignore the result. A single try block around the whole of navigateNext looks tempting, but it could not tell which screen failed, and it could open the main screen after another one had already started. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Finally, the companion's launch wraps startActivity in runCatching and discards the result. LaunchRouter calls start, and OutsideDispatcherActivity calls launch for the clean shortcut and for its default route, so a failure there means that a tap does nothing and nobody can tell why. I keep the exception contained, since callers rely on launch not throwing, and add an error log that names the route. Its signature and Unit result stay as they are, and the comment that calls a failed launch silent has to be corrected.

On success nothing should differ. The ad path still passes true after show returns, the picker still posts its callback with the 100 ms delay, and boost still gets the same three extras. The second extra is !isFailedAd, so a failed show that leads to boost sends true there, exactly as any other navigateNext(false) does.

A test should make show throw and check that navigation happens once with false, and make load throw a TimeoutCancellationException with a partly filled bar and check that another tick is pending. It should also destroy the activity during show and check that no navigation follows. For the screens, a throwing picker should lead to the main screen with readyToFinish still false, and a throwing boost start should reach launchMain with the original fromRoute.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +61,7 @@
 import com.quaravik.android.boost.PhoneBoostActivity
 import com.quaravik.android.common.widget.SimpleHProgressBar
 import com.quaravik.android.wallpaper.DynamicWallpaper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -122,10 +124,20 @@
                 when (AdLoader2.instance.resolveStatus(adPlacement, null)) {
                     AdStatus.READY -> {
                         // Showing the ad runs in a coroutine, and navigateNext receives true only
-                        // after show returns; the timeout paths pass false.
+                        // after show returns; a failed show and the timeout paths pass false.
                         lifecycleScope.launch {
-                            AdLoader2.instance.show(this@SplashActivity, adPlacement)
-                            navigateNext(true)
+                            val shown = try {
+                                AdLoader2.instance.show(this@SplashActivity, adPlacement)
+                                true
+                            } catch (e: Exception) {
+                                // Stops here if the activity's scope was cancelled. A timeout
+                                // inside show is also a CancellationException, but it leaves the
+                                // scope active and must not strand the user on this screen.
+                                ensureActive()
+                                Log.w(TAG, "Splash ad could not be shown, continuing without it", e)
+                                false
+                            }
+                            navigateNext(shown)
                         }
                     }
                     AdStatus.LOADING -> {
@@ -144,9 +156,16 @@
                     else -> {
                         // For any other status, a load is started in a coroutine, and the same
                         // full-bar test then decides between navigating and scheduling another
-                        // tick.
+                        // tick. A failed load is logged and goes through that test as well, so
+                        // the polling never stops without a next step.
                         lifecycleScope.launch {
-                            AdLoader2.instance.load(this@SplashActivity, adPlacement)
+                            try {
+                                AdLoader2.instance.load(this@SplashActivity, adPlacement)
+                            } catch (e: Exception) {
+                                // Only a cancelled scope ends the wait; see the READY branch.
+                                ensureActive()
+                                Log.w(TAG, "Splash ad could not be loaded", e)
+                            }
                             if (findViewById<SimpleHProgressBar>(ResourceIds.progressBar).currentProgress >= 1f) navigateNext(false) else
                             handler.sendEmptyMessageDelayed(1, 200)
                         }
@@ -277,12 +296,16 @@
             // The notification widget is refreshed only on the new-user branch, and only when the
             // application has it enabled.
             if ((AppUtils.getApplication() as App).notificationWidgetEnabled) {
-                NotificationWidget.refresh(this)
+                runSplashStep("refresh notification widget") {
+                    NotificationWidget.refresh(this)
+                }
             }
         }
         // Asks the loader to refresh the placement chosen above, so the handler's ticks can find
-        // it loading or ready.
-        AdLoader2.instance.refresh(placementId, null)
+        // it loading or ready. If the refresh fails, a later tick can still start a load.
+        runSplashStep("refresh splash ad placement") {
+            AdLoader2.instance.refresh(placementId, null)
+        }
         val showEvent = StringDecoder.decode("")
         val showValue = StringDecoder.decode("")
         FirebaseAnalyticsHelper.instance.logTwoValueEvent(StringDecoder.decode(""), showEvent, showValue)
@@ -371,10 +394,17 @@
                 // 壁纸展示次数小于限制次数，展示壁纸选择页
                 if (adTimesToday < wallpaperLimit && !StageRegistry.isActive()) {
                     AppUtils.logTrace(this)
-                    DynamicWallpaper.launchWallpaperPicker(this)
-                    // This activity is not finished here. It stays under the picker, and onResume
-                    // finishes it after the flag is set.
-                    binding.imageView.postDelayed({ markReadyToFinish() }, 100) //延迟 0.1 秒允许 finish
+                    val pickerOpened = runSplashStep("open wallpaper picker") {
+                        DynamicWallpaper.launchWallpaperPicker(this)
+                    }
+                    if (pickerOpened) {
+                        // This activity is not finished here. It stays under the picker, and
+                        // onResume finishes it after the flag is set.
+                        binding.imageView.postDelayed({ markReadyToFinish() }, 100) //延迟 0.1 秒允许 finish
+                    } else {
+                        // Without a picker on top there is no return to wait for.
+                        openMainScreen()
+                    }
                 } else {
                     openMainScreen()
                 }
@@ -411,8 +441,27 @@
     }
 
     /**
+     * Runs one step that the launch can do without. An exception is logged together with the name
+     * of the step and does not reach the caller.
+     *
+     * Returns true when the step completed, and false when it failed and the caller may have to
+     * choose another way onward. Not meant for suspending calls, which must also respect the
+     * cancellation of their scope.
+     */
+    private inline fun runSplashStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash step failed: $step", e)
+            false
+        }
+    }
+
+    /**
      * Always finishes this activity after starting boost. The second extra is the negation of the
-     * flag navigateNext received, and the third carries the route to open afterwards.
+     * flag navigateNext received, and the third carries the route to open afterwards. If boost
+     * cannot be started, that route is opened directly.
      */
     private fun startBoost(isFailedAd: Boolean, fromRoute: ActivityRoutes) {
         AppUtils.logTrace(this)
@@ -421,7 +470,12 @@
             putExtra(StringDecoder.decode(""), !isFailedAd)
             putExtra(StringDecoder.decode(""), fromRoute)
         }
-        startActivity(activityIntent)
+        val boostOpened = runSplashStep("open boost screen") {
+            startActivity(activityIntent)
+        }
+        if (!boostOpened) {
+            LaunchRouter.launchMain(this, fromRoute)
+        }
         finish()
     }
 
@@ -521,6 +575,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
         /**
          * Alias of launch.
          */
@@ -528,14 +584,16 @@
 
         /**
          * Starts the splash with the route stored in the same extra that bindHeader and
-         * onNewIntent read. runCatching swallows any exception from startActivity, so a failed
-         * launch is silent.
+         * onNewIntent read. An exception from startActivity never reaches the caller; it is
+         * logged together with the route that could not be opened.
          */
         fun launch(context: Context, route: ActivityRoutes) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), route)
             runCatching {
                 context.startActivity(intent)
+            }.onFailure { e ->
+                Log.e(TAG, "Could not start the splash screen for route $route", e)
             }
         }
     }
